The downloading-count badge gets expensive when many downloads are queued at once. Every increment and decrement from the download queue creates an intent and sends a separate local broadcast, and every registered badge redraws its text for each one. A batch of enqueues therefore floods the main thread with one broadcast and one redraw per task. The intermediate values are stale before anyone sees them. Bursts of changes should produce a single update that carries the latest count, and badges should not redraw when the number has not changed. Other listeners for the action will see fewer, coalesced broadcasts.

Today every change to the count ends in `notifyCount`. As soon as a broadcast manager exists, that method builds a new `Intent` carrying the current count and hands it to `sendBroadcast`. The download queue calls `increment` once for each accepted enqueue and `decrement` whenever a controller leaves the active list. So once a broadcast manager exists, the number of broadcasts equals the number of count changes. `LocalBroadcastManager.sendBroadcast` does its own work per call: it matches the intent against the registered filters, queues a pending broadcast, and gets the main thread to dispatch it. On the main thread, each `DownloadCountReceiver` then calls `updateView`, which sets visibility and calls `setText`. That may request a layout pass even when the text is unchanged.

This is the hot path whenever a user or some code queues many downloads together. Take twenty enqueues in a row from a worker thread. Today that is twenty intents and twenty queued dispatches. With two badges registered, it is also forty `setText` calls, showing "1", "2", and so on up to "20". Only the last value ever matters, because the main thread cannot draw a frame between most of them anyway. Controllers leaving the list in a burst do the same thing in reverse.

I want changes to collapse into one delivery that reads the count at delivery time. The first change after a delivery schedules a main-thread runnable and sets a pending flag. Later changes see the flag and return at once. When the runnable runs, it clears the flag, reads `count`, and sends one intent. In the twenty-enqueue example, if all twenty increments happen before the main thread reaches the runnable, the result is one intent with count 20 and one `setText("20")` per badge.

The order of operations inside the delivery matters. The runnable first clears `notifyPending` and reads `count` inside the same `synchronized (this)` block, and only then sends. A change that lands after that block sees no pending flag and schedules a fresh delivery, so the last value is never lost. A change that lands before the block is simply included in the value being read.

The lock is the singleton itself, which `increment` and `decrement` already hold. Calling `notifyCount` from inside them therefore re-enters a lock the thread already owns, which Java allows. `setCount` and `reset` stay unsynchronized, as the existing comment says. The flag is still only touched under the lock, and reading `count` under the lock in the runnable also makes the latest write visible to the main thread.

I considered dropping the broadcast entirely and calling the views directly, since every receiver lives in the same process. I rejected that. `ACTION_DOWNLOADING_COUNT` is public, so something else in the app may well listen for it, and the intent with its "count" extra is effectively a small protocol. I keep both the action and the extra exactly as they are. Listeners still get the correct final value; they just get fewer intermediate ones.

I also considered reusing a single `Intent` instance. I rejected that too: the saving is one small allocation per burst, and a listener could in principle hold on to the intent it received.

The runnable already runs on the main thread, so I deliver with `sendBroadcastSync` instead of `sendBroadcast`. The asynchronous variant would queue the intent and post to the main looper a second time, putting back a hop that the coalescing has already paid for. Delivery still happens on the main thread, as it did before. It stays asynchronous from the caller's point of view, because the caller now only posts a runnable. The `Handler` is built on `Looper.getMainLooper()`, so it works even if the singleton is first created from a worker thread. That is likely, since the download queue calls `getInstance()` and is probably not on the UI thread.

The second half of the waste sits in the receivers. Each `DownloadCountReceiver` gets a `show(int)` method that remembers the last value it pushed to its view. It skips `updateView` when the value repeats. A boolean records whether anything has been shown yet, so the very first call always reaches the view. `register` calls `receiver.show(count)` instead of `updateView` directly, which seeds that cache with the value the view actually shows. `onReceive` calls `show` with the extra it reads. The comparison against `ACTION_DOWNLOADING_COUNT` ignoring case and the default of 0 for a missing extra stay as they are. A missing extra still hides the view, or leaves it hidden if it already was.

The second example shows both halves working together. A badge is registered while the count is 0, so it is gone and cached as 0. Then one download is enqueued and immediately finishes. Today that produces two broadcasts, 1 and then 0, and the badge becomes visible with "1" and then disappears again, a visible flicker. With the new lines, the increment schedules a delivery and the decrement finds it already pending. The single delivery carries 0, and the receiver sees the same 0 it last showed and does nothing at all.

Some edge cases remain. While no view has been registered, `broadcastManager` is null, so `notifyCount` returns before touching the flag or the handler. Earlier changes therefore still only update the field, which matches the class comment. A decrement at zero still changes nothing and never calls `notifyCount`. A view registered twice still gets two receivers, each with its own cache, and both keep it up to date. Unregistering while a delivery is pending is harmless, because the synchronous send only reaches receivers that are still registered. A broadcast of the same action from another sender still reaches `onReceive` and is shown unless it repeats the cached value.

The class header states that each change broadcasts the new value, which becomes false, so I rewrite that sentence to describe the coalescing and the skipped redraws. The `decrement` comment about sending no broadcast at 0 stays true.

A test should pin down several things on a main looper driven by hand. Several increments before the looper runs must produce exactly one intent, whose "count" extra is the final value. A change made after the runnable has read the count must produce a second delivery. An increment followed by a decrement must leave a freshly registered, hidden view untouched. Finally, `register` must still show the current count immediately, without waiting for any broadcast.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-process count of download tasks and shows it on any number of registered TextViews
  * through a local broadcast. DownloadQueue increments it for each accepted enqueue and decrements
- * it when a controller leaves the active list. Each change broadcasts the new value, and each
- * view's receiver shows the number or hides the view at zero. The broadcast manager is taken from
- * the first registered view, so earlier changes only update the field, and register shows the
- * current value directly.
+ * it when a controller leaves the active list. Changes are coalesced: the first change after a
+ * delivery schedules one broadcast on the main thread, and that broadcast carries whatever the
+ * count is when it runs, so a burst of enqueues costs one broadcast instead of one per task. Each
+ * view's receiver shows the number or hides the view at zero, and skips the view update when the
+ * number it last showed is unchanged. The broadcast manager is taken from the first registered
+ * view, so earlier changes only update the field, and register shows the current value directly.
  */
 package com.norbelio.virtual.download.helper;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
 	private List<DownloadCountReceiver> receivers = new LinkedList<DownloadCountSupport.DownloadCountReceiver>();
 	private LocalBroadcastManager broadcastManager = null;
 	private int count = 0;
+	/**
+	 * Delivers coalesced count broadcasts on the main thread. notifyPending is guarded by this.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean notifyPending = false;
+	private final Runnable notifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverCount();
+		}
+	};
 	private static volatile DownloadCountSupport instance = null;
 	public static DownloadCountSupport getInstance() {
 		if (instance == null) {
@@ -72,7 +87,7 @@
 		IntentFilter filter = new IntentFilter(ACTION_DOWNLOADING_COUNT);
 		broadcastManager.registerReceiver(receiver, filter);
 		receivers.add(receiver);
-		updateView(view, count);
+		receiver.show(count);
 	}
 
 	public void unregister(TextView view) {
@@ -114,15 +129,39 @@
 	}
 
 	private void notifyCount() {
-		if (broadcastManager != null) {
+		if (broadcastManager == null) {
+			return;
+		}
+		synchronized (this) {
+			if (notifyPending) {
+				// A delivery is already queued and will carry the latest count.
+				return;
+			}
+			notifyPending = true;
+		}
+		mainHandler.post(notifyRunnable);
+	}
+
+	private void deliverCount() {
+		int latest;
+		synchronized (this) {
+			// Clear the flag before reading, so any later change schedules a fresh delivery.
+			notifyPending = false;
+			latest = count;
+		}
+		LocalBroadcastManager manager = broadcastManager;
+		if (manager != null) {
 			Intent intent = new Intent(ACTION_DOWNLOADING_COUNT);
-			intent.putExtra("count", count);
-			broadcastManager.sendBroadcast(intent);
+			intent.putExtra("count", latest);
+			// Already on the main thread, so deliver directly instead of queueing a second time.
+			manager.sendBroadcastSync(intent);
 		}
 	}
 
 	private static class DownloadCountReceiver extends BroadcastReceiver {
 		private TextView view;
+		private boolean shown = false;
+		private int shownCount = 0;
 
 		public DownloadCountReceiver(TextView view) {
 			this.view = view;
@@ -132,13 +171,26 @@
 			return view;
 		}
 
+		/**
+		 * Updates the view only when the count differs from the one it last showed; the first
+		 * call always reaches the view.
+		 */
+		void show(int count) {
+			if (shown && count == shownCount) {
+				return;
+			}
+			shown = true;
+			shownCount = count;
+			updateView(view, count);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action is compared ignoring case, and a missing "count" extra reads as 0, which
 			// hides the view.
 			if (intent.getAction().equalsIgnoreCase(ACTION_DOWNLOADING_COUNT)) {
 				int count = intent.getIntExtra("count", 0);
-				updateView(view, count);
+				show(count);
 			}
 		}
 	}
